Handlers that get a message code from the agent's workers can only match it against single values. Routing a code to its area (broadcast, checking, deployment, unzip, connection client send or receive) means writing number ranges by hand. The numbering has traps: 234 is unused, connected and disconnected sit at 211 and 212 after 203, and the deploy status codes 450 to 452 fall inside the deployment client's 4xx block. A hand-written range check therefore misroutes some codes. The constants class should answer group membership itself, exactly matching the values it lists.

Today the class is only a set of named `int` and `String` constants. Handlers in the program match codes one at a time in `switch` statements. The service switches on the broadcast, checking and command codes, and the connection worker switches on receive started, device info and device setting. That is safe because every value is distinct. Nothing in the class, though, says which group a given `what` belongs to. A handler that wants to treat all receive messages alike, or forward everything from the deployment client to one place, has to turn the comments into arithmetic itself.

That arithmetic is where the layout bites. The deploy status group has its own comment saying 450 to 452 "lie inside the 4xx range but do not collide with the deployment client's 401 to 405". The header, however, describes 4xx simply as deployment. A check like `code / 100 == 4`, or `code >= 401 && code <= 499`, accepts 451. A reboot notice would then be handled as a deployment client message. Under the present lines, 451 passes such a check. What it should give is "not deployment client, but deploy status".

The connection client codes have two further traps. The lifecycle group is 201, 202 and 203 for started, failed and stopped, plus 211 and 212 for connected and disconnected. Its comment already warns that the numeric order does not follow the lifecycle. The receive group is 231 to 233, then 235 to 237, then 238 and 239, with 234 skipped. A receive check written as 231 to 239 accepts 234, which belongs to nobody. A lifecycle check written as 201 to 205, on the guess that connected and disconnected follow stopped, misses 211 and 212. It also matches 204 and 205, which mean nothing.

I want each group to have a static predicate that sits next to the constants it covers. Each predicate should be written in terms of those constants rather than raw numbers. If a value is ever renumbered, the test follows it, and anyone reading the group sees its membership rule right below it.

I considered fixing the layout by renumbering: connected and disconnected as 202 and 204, receive failed as 234, and deploy status moved out of 4xx. Every use in the program goes through the names, so that would still compile. But these values also travel as intent extras, since the service puts `flag_connection_client_receive_changed_code` under its constant key. I would rather not change what any listener that has already been written against the numbers receives. Predicates leave every value exactly as it is.

Where a group is contiguous, a plain bounds check between its first and last named constant is exact and short. That holds for broadcast 101 to 104, checking 601 to 603, deploy status 450 to 452, send 221 to 224, unzip 301 to 305 and deployment client 401 to 405. The lifecycle group becomes the range from started to stopped plus an equality test for connected and disconnected. The receive group becomes two ranges, from receive started to receive succeed and from receive failed to device setting. That excludes 234 without naming it. The device info and device setting codes belong in receive, since their comment says they "continue the receive numbering after 237". The connection worker also switches on them next to receive started.

Two examples. For 234, no predicate is true today, and none is true afterwards either. The receive test is false because 234 is above 233 and below 235, while a naive 231 to 239 check would have said true. For 211, the lifecycle test is true through the equality branch, and the send and receive tests are false. For 451, the deployment client test is false because 451 is above 405, and the deploy status test is true.

The command codes 501 and 502 form a pair that handlers already match directly, and there is no gap or overlap to trip over. I leave them without a predicate. The 6xx and 1xx groups are contiguous and easy to get right by hand, but they get predicates too, so every worker area has one. That way a handler routing by area does not mix predicates with hand-written ranges.

Nothing existing changes. All constants keep their names, their values and their `static final` compile-time status, so every `case` label still compiles. The comments stay true: the interleaving note still advises matching by equality, and the new lifecycle test does exactly that for 211 and 212. No import is needed because the predicates use only `int` comparisons.

A test should run every declared code through every predicate and assert that each code is claimed by exactly one group, except the two command codes, which are claimed by none. It should also pin the gaps: 234, 204, 213, 406 and 453 return false everywhere. Finally, it should check 450, 451 and 452 explicitly against both the deploy status and the deployment client tests, since that overlap of hundreds is the most likely place for a future edit to go wrong.

@@ -35,6 +35,12 @@
     public static final int flag_broadcast_client_failed_code            = 103;
     public static final int flag_broadcast_client_stopped_code           = 104;
 
+    /** True for any code BroadcastClientWorker sends, 101 to 104. */
+    public static boolean isBroadcastClientCode(int code)
+    {
+        return code >= flag_broadcast_client_started_code && code <= flag_broadcast_client_stopped_code;
+    }
+
     /**
      * CheckingConnectionWorker sends 601 once as its loop begins, 602 on each cycle where
      * DeviceInfoCache reports no connection, and 603 whenever a stop runs while it is active.
@@ -42,6 +48,12 @@
     public static final int flag_checking_connection_started_code        = 601;
     public static final int flag_checking_connection_changed_code        = 602;
     public static final int flag_checking_connection_stopped_code        = 603;
+
+    /** True for any code CheckingConnectionWorker sends, 601 to 603. */
+    public static boolean isCheckingConnectionCode(int code)
+    {
+        return code >= flag_checking_connection_started_code && code <= flag_checking_connection_stopped_code;
+    }
 
     public static final int flag_command_connect_code                    = 501;
     public static final int flag_command_disconnect_code                 = 502;
@@ -53,6 +65,12 @@
     public static final int flag_deploystatus_percentage_code            = 450;
     public static final int flag_deploystatus_reboot_code                = 451;
     public static final int flag_deploystatus_updateOS_code              = 452;
+
+    /** True for the deploy status codes 450 to 452 only. */
+    public static boolean isDeployStatusCode(int code)
+    {
+        return code >= flag_deploystatus_percentage_code && code <= flag_deploystatus_updateOS_code;
+    }
 
     /**
      * Within this group the values interleave: started, failed and stopped take 201 to 203, while
@@ -86,15 +104,56 @@
     public static final int flag_connection_client_receive_device_info_code   = 238;
     public static final int flag_connection_client_receive_device_setting_code = 239;
 
+    /**
+     * True for the connection client lifecycle codes: 201 to 203 plus the interleaved 211 and 212.
+     */
+    public static boolean isConnectionClientCode(int code)
+    {
+        return (code >= flag_connection_client_started_code && code <= flag_connection_client_stopped_code)
+            || code == flag_connection_client_connected_code
+            || code == flag_connection_client_disconnected_code;
+    }
+
+    /** True for the connection client send codes, 221 to 224. */
+    public static boolean isConnectionClientSendCode(int code)
+    {
+        return code >= flag_connection_client_send_started_code && code <= flag_connection_client_send_stopped_code;
+    }
+
+    /**
+     * True for the connection client receive codes: 231 to 233 and 235 to 239. 234 is unused and
+     * is not accepted.
+     */
+    public static boolean isConnectionClientReceiveCode(int code)
+    {
+        return (code >= flag_connection_client_receive_started_code && code <= flag_connection_client_receive_succeed_code)
+            || (code >= flag_connection_client_receive_failed_code && code <= flag_connection_client_receive_device_setting_code);
+    }
+
     public static final int flag_file_unzip_started_code                 = 301;
     public static final int flag_file_unzip_changed_code                 = 302;
     public static final int flag_file_unzip_succeed_code                 = 303;
     public static final int flag_file_unzip_failed_code                  = 304;
     public static final int flag_file_unzip_stopped_code                 = 305;
 
+    /** True for the unzip codes, 301 to 305. */
+    public static boolean isFileUnzipCode(int code)
+    {
+        return code >= flag_file_unzip_started_code && code <= flag_file_unzip_stopped_code;
+    }
+
     public static final int flag_deployment_client_started_code          = 401;
     public static final int flag_deployment_client_changed_code          = 402;
     public static final int flag_deployment_client_succeed_code          = 403;
     public static final int flag_deployment_client_failed_code           = 404;
     public static final int flag_deployment_client_stopped_code          = 405;
+
+    /**
+     * True for the deployment client codes 401 to 405 only. The deploy status codes 450 to 452 share
+     * the 4xx range but are not deployment client codes.
+     */
+    public static boolean isDeploymentClientCode(int code)
+    {
+        return code >= flag_deployment_client_started_code && code <= flag_deployment_client_stopped_code;
+    }
 }
